The contextual menus a window offers depend on which context manager happens to be created first in the session. Menu definitions are read once, from the first manager's resource package, and every later manager uses them, even one that names a different package. A player window opened after a worksheet window gets the worksheet menus, and in the opposite order the worksheet gets the player's.

Each manager should offer the menus its own package defines, whatever the creation order. Managers naming the same package should still share one load. A manager whose package lists no context menus should get the standard worksheet menus.

The menu lookup rests on two static fields: a flag, `initialized`, and one table, `tagToMenu`, that maps a model tag to a `WmiContextualMenu`. The first instance sets the flag and queues a `ContextManagerLoader`. Every later instance sees the flag already set and queues nothing, and all instances read the same table through `getContextualMenu`.

That would be fine if there were only one source of menus, but the loader does not use a fixed name. It calls `getContextResources()`, a protected method of the manager that queued it, both to open the resource package and to construct each menu. So the content of a table shared by everybody is decided by whichever manager came first, while the method's existence promises that each manager has a say.

The promise is actually used. `WmiPlayerContextManager` extends this class and overrides `getContextResources()`, while the worksheet frame window and the plot window create plain `WmiWorksheetContextManager` instances. Both sorts can probably live in one session, and then one of them is served menus meant for the other.

To make it concrete, suppose the standard package binds `TEXT` to a menu W, and a second package, used by a subclass, binds `TEXT` to a menu P. The standard manager is created first, then the subclass. At present the flag is already set when the second constructor runs, so P is never built and `getContextualMenu(TEXT)` on the subclass returns W. With the creation order reversed, both managers return P. Under the new lookup the standard manager returns W and the subclass returns P in either order.

The fix I want is to key the loaded tables by resource package name: a static `menusByResources` whose values are the same tag-to-menu tables as before. Loading stays shared between managers that name the same package, which matters because each window builds its own manager and constructing all the menus again per window would be waste. What stops being shared is the answer across different packages.

One alternative is to turn `tagToMenu` into an instance field that the loader assigns. It is shorter, but it loses something: today a second manager created after the load can look up menus at once, without waiting for anything queued. With an instance field it would get null until its own runnable had its turn. Looking up by package name on every call keeps that immediate answer whenever the package is already loaded.

The flag also has to go, since one boolean cannot describe several packages. I could check in the constructor whether the package is loaded and queue only if not, but that means calling an overridable method before the subclass constructor body has run. The present code asks for the name only inside the queued loader, and I keep that. The constructor therefore always queues a loader, and the loader returns straight away when the package's table exists. One trivial runnable per manager is a fair price, and several managers created before the first load still cause only one load, because the runnables execute one after another on the event thread.

The next question is what a manager gets for a tag its package does not bind. I return null, just as a lone manager with that package gets today. Falling through to the worksheet table tag by tag would be wrong: a package for a restricted window may leave a menu out on purpose, and filling the gap would bring back the mixing I am trying to remove.

A package with no `CONTEXT_MENUS` entry at all is a different case. `getContextResources()` may be overridden for reasons other than the menu list, and such a manager today works as long as a standard one was created earlier. Giving it an empty table would take its menus away. So when the entry is absent and the package is not the standard one, its name is mapped to the standard table, which is loaded on the spot if necessary. An entry that is present but blank is an explicit empty list and yields an empty table. If the standard package itself lacks the entry, the table is empty too, as it is now, and there is no recursion beyond one step.

A subclass could also answer null from `getContextResources()`. Until now a later manager was never asked, so this would go unnoticed, whereas `Hashtable` rejects a null key and every lookup would throw. A small private `getMenuResources()` turns null into `CONTEXT_RESOURCES`, and both the loader and the lookup go through it, so they can never disagree on the key.

The timing of the first load is unchanged. Before the queued loader runs there is no table for the package, and `getContextualMenu` returns null, matching the empty table of today. I register the new table before filling it, so if constructing one menu fails, the menus built before it remain usable and no later manager repeats the failing load. That is what the current flag and shared table amount to as well.

Within one package the parsing rules should not move. Menu names are still separated by whitespace, the tag list of each menu is still split on commas without trimming, unknown tags are skipped, and when two menus claim a tag the one loaded last wins. I split this into a method for the package and a method for a single menu, mostly because the package method now also has the fallback to handle. Each menu is constructed with the name of the package being loaded, so a menu from the standard table reads standard resources even when another manager triggered the load.

One small effect is visible at startup: the two `WmiStartup.progress` messages appear once per loaded package instead of once per session. I keep them around the whole load, outside the fallback, so a package that borrows the standard table does not print a nested pair. I take them for plain progress text; whether anything counts them still has to be checked.

A test should create a standard manager and a subclass with its own package, let the event queue drain, and check that each returns its own menu for a tag both define, then repeat in the reverse order from a fresh class state. It should also pin that two managers with the same package return the same menu object, that a tag missing from the subclass's package gives null, and that a package without the menu list returns the very menu objects the standard manager returns.

@@ -77,12 +77,11 @@
     public static final String CONTEXT_MENUS = "contextMenus";
     public static final String CONTEXT_RESOURCES = "com.tallezo.worksheet.components.resources.Components";
 
-    // various context related resources
-    private static boolean initialized = false;
-
-    // a mapping from a context type to the context object that contains
-    // its resources
-    private static Hashtable<WmiModelTag, WmiContextualMenu> tagToMenu = new Hashtable<WmiModelTag, WmiContextualMenu>();
+    // the loaded menus, one table per resource package. Each table maps a context type
+    // to the context object that contains its resources. Managers that name the same
+    // package share its table.
+    private static Hashtable<String, Hashtable<WmiModelTag, WmiContextualMenu>> menusByResources =
+            new Hashtable<String, Hashtable<WmiModelTag, WmiContextualMenu>>();
 
     // the list of context listeners
     private Vector<WmiWorksheetContextListener> ctxListenerList = new Vector<WmiWorksheetContextListener>();
@@ -92,21 +91,17 @@
     private WmiWorksheetOperationsMenu operationsMenu = null;
 
     /**
-     * Only the first instance queues loading of the shared tag-to-menu table. Each instance gets
-     * its own Operations menu and a listener that resets the entry mode on every context change.
+     * Each instance queues a loader for the menus of its own resource package; a package that is
+     * already loaded is not loaded again. Each instance also gets its own Operations menu and a
+     * listener that resets the entry mode on every context change.
      */
     public WmiWorksheetContextManager()
     {
         // initialize the context menu resources
-        if (!initialized)
-        {
-            // The flag is set before the load is queued, so later instances never queue a second
-            // load. Until the queued loader runs, getContextualMenu returns null for every tag.
-            initialized = true;
-            // The menu resources are read later on the Swing event thread, not inside this
-            // constructor.
-            SwingUtilities.invokeLater(new ContextManagerLoader());
-        }
+        // The package name and the menu resources are read later on the Swing event thread, not
+        // inside this constructor, because subclasses may override getContextResources. Until a
+        // package is loaded, getContextualMenu returns null for every tag.
+        SwingUtilities.invokeLater(new ContextManagerLoader());
 
         operationsMenu = new WmiWorksheetOperationsMenu(true);
 
@@ -116,6 +111,8 @@
 
     /**
      * Returns the name of the resource package holding the context menu definitions.
+     * A subclass that overrides this gets the menus of the package it names. If that package
+     * has no list of context menus, the standard worksheet menus are used instead.
      * 
      * @see com.tallezo.mathdoc.components.WmiContextManager#getContextResources()
      */
@@ -125,8 +122,20 @@
     }
 
     /**
+     * Returns the package name under which the menus of this manager are stored.
+     * 
+     * @return the name from getContextResources, or the standard package if that is <code>null</code>
+     */
+    private String getMenuResources()
+    {
+        String resources = getContextResources();
+        return resources != null ? resources : CONTEXT_RESOURCES;
+    }
+
+    /**
      * Find the contextual menu for a model.  Embedded components, drawing canvases
-     * and plot explorer plots are mapped to their own menu tags first.
+     * and plot explorer plots are mapped to their own menu tags first.  The menu is
+     * taken from the resource package of this manager.
      * 
      * @param model the model that was invoked over
      * @return The menu associated with the model, <code>null</code> otherwise.
@@ -185,7 +194,8 @@
     }
 
     /**
-     * Accessing the context menu installed by the menu tag.
+     * Accessing the context menu installed by the menu tag in the resource package
+     * of this manager.  Menus of other packages are never returned for a missing tag.
      * 
      * @param tag
      * @return The menu associated with the tag, <code>null</code> otherwise.
@@ -193,8 +203,9 @@
     WmiContextualMenu getContextualMenu(WmiModelTag tag)
     {
         // Null when no menu is registered for the tag, which includes every tag before the
-        // deferred loader has run.
-        return tagToMenu.get(tag);
+        // deferred loader has run for this package.
+        Hashtable<WmiModelTag, WmiContextualMenu> menus = menusByResources.get(getMenuResources());
+        return menus != null ? menus.get(tag) : null;
     }
 
 
@@ -786,7 +797,8 @@
 
     /**
      * Utility class responsible for loading the menu
-     * information.
+     * information of the resource package its manager uses.
+     * It runs on the Swing event thread, so loads never overlap.
      */
     private class ContextManagerLoader implements Runnable
     {
@@ -807,51 +819,85 @@
          */
         public void run()
         {
-            WmiStartup.progress("Contextual Menus init: BEGIN"); //$NON-NLS-1$
-
-            String menuTags;
-            
-            // CONTEXT_MENUS holds whitespace-separated menu resource names. Each menu lists its
-            // model tags comma-separated, so a tag string "A,B" binds both tags to the same menu.
-            WmiResourcePackage resource = WmiResourcePackage.getResourcePackage(getContextResources());
-
-            menuTags = resource.getStringForKey(CONTEXT_MENUS);
-            if (menuTags != null)
-            {
-                // break into a string of whitespace separated menu tags
-                StringTokenizer st = new StringTokenizer(menuTags);
-                while (st.hasMoreTokens())
-                {
-                    String resourceName = st.nextToken();
-
-                    if (resourceName.trim().length() > 0)
+            String resources = getMenuResources();
+
+            // an earlier manager with the same package may have loaded it already
+            if (!menusByResources.containsKey(resources))
+            {
+                WmiStartup.progress("Contextual Menus init: BEGIN"); //$NON-NLS-1$
+                loadMenus(resources);
+                WmiStartup.progress("Contextual Menus init: END"); //$NON-NLS-1$
+            }
+        }
+
+        /**
+         * Find the menu table of a resource package, building it if necessary.
+         * 
+         * @param resources the name of the resource package
+         * @return the table mapping model tags to the menus of the package
+         */
+        private Hashtable<WmiModelTag, WmiContextualMenu> loadMenus(String resources)
+        {
+            Hashtable<WmiModelTag, WmiContextualMenu> menus = menusByResources.get(resources);
+            if (menus == null)
+            {
+                // CONTEXT_MENUS holds whitespace-separated menu resource names.
+                WmiResourcePackage resource = WmiResourcePackage.getResourcePackage(resources);
+                String menuTags = resource.getStringForKey(CONTEXT_MENUS);
+
+                if (menuTags == null && !CONTEXT_RESOURCES.equals(resources))
+                {
+                    // a package without any menu list shares the standard worksheet menus
+                    menus = loadMenus(CONTEXT_RESOURCES);
+                    menusByResources.put(resources, menus);
+                }
+                else
+                {
+                    // The table is registered before it is filled, so a load that fails part way
+                    // keeps the menus built so far and is not repeated.
+                    menus = new Hashtable<WmiModelTag, WmiContextualMenu>();
+                    menusByResources.put(resources, menus);
+
+                    StringTokenizer st = new StringTokenizer(menuTags != null ? menuTags : "");
+                    while (st.hasMoreTokens())
                     {
-                        WmiContextualMenu menu = new WmiContextualMenu(resourceName, getContextResources());
-
-                        // map some context type to this context menu object
-                        String csvContextNames = menu.getModelTagString();
-                        if (csvContextNames != null)
+                        String resourceName = st.nextToken();
+                        if (resourceName.trim().length() > 0)
                         {
-                            // Names are passed to getTag exactly as split, with no trimming. Names
-                            // for which getTag returns null are skipped.
-                            String[] contexts = csvContextNames.split(","); //$NON-NLS-1$
-
-                            for (int j = 0; j < contexts.length; j++)
-                            {
-                                WmiModelTag modelTag = WmiModelTag.getTag(contexts[j]);
-                                if (modelTag != null)
-                                {
-                                    // A tag listed by more than one menu stays bound to whichever
-                                    // menu is loaded last.
-                                    tagToMenu.put(modelTag, menu);
-                                }
-                            }
+                            loadMenu(resourceName, resources, menus);
                         }
                     }
                 }
             }
-
-            WmiStartup.progress("Contextual Menus init: END"); //$NON-NLS-1$
+            return menus;
+        }
+
+        /**
+         * Create one menu and bind it to each model tag it lists.  The tags are comma-separated,
+         * so a tag string "A,B" binds both tags to the same menu.
+         */
+        private void loadMenu(String resourceName, String resources, Hashtable<WmiModelTag, WmiContextualMenu> menus)
+        {
+            WmiContextualMenu menu = new WmiContextualMenu(resourceName, resources);
+
+            String csvContextNames = menu.getModelTagString();
+            if (csvContextNames != null)
+            {
+                // Names are passed to getTag exactly as split, with no trimming. Names
+                // for which getTag returns null are skipped.
+                String[] contexts = csvContextNames.split(","); //$NON-NLS-1$
+
+                for (int j = 0; j < contexts.length; j++)
+                {
+                    WmiModelTag modelTag = WmiModelTag.getTag(contexts[j]);
+                    if (modelTag != null)
+                    {
+                        // A tag listed by more than one menu of the package stays bound to
+                        // whichever menu is loaded last.
+                        menus.put(modelTag, menu);
+                    }
+                }
+            }
         }
     }
 
